A linked data model with no usable data binding is always reported as missing its data set, even when it sits inside a library component or a template parameter definition. Listing elements and cubes in those places are excused, because they are only templates or reusable pieces that get bound later. A linked data model in the same spot should be treated the same way and not flagged. Where a linked data model lives elsewhere in the module, or has no container, it should still be reported exactly as today.

Today the validator decides the exemption by looking at `containerInfo`, which is the context of the element sitting directly in the module. The cube branch fills it by climbing when the cube has no data set. The listing branch fills it by climbing until a binding is found. The linked data model branch never climbs, so `containerInfo` stays null. The slot then becomes `DesignElement.NO_SLOT`, and the check against `IModuleModel.COMPONENT_SLOT` and `IReportDesignModel.TEMPLATE_PARAMETER_DEFINITION_SLOT` can never excuse it. The header comment states this openly. It is the inconsistency I want to remove.

Take a linked data model whose `aliasDataSets` list is empty and which sits in the component slot. The branch sets `result` to false, the slot is `NO_SLOT`, and a MISSING_DATA_SET error is added. Under the new lines, the unbound model climbs to its top-level context. The slot comes out as `COMPONENT_SLOT`, the condition fails, and the returned list is empty. A model with the same empty list sitting in any other top-level slot still gets its error. A model with no container at all does too, because the climb yields null and the slot stays `NO_SLOT`.

The climb itself already exists inline in the cube branch. I do not want to copy it a second time. I pull it into a small private static helper, `getTopLevelContext`, which walks from an element to the module and returns the last container context it saw. It returns null when the element has no container. The cube branch then just assigns its result, and the linked data model branch calls it only when `result` is false. That mirrors the cube, which also climbs only when it lacks a binding. I leave the listing branch's loop alone. It interleaves the climb with the binding check and stops early, so folding it into the helper would change its shape for no gain.

I also considered climbing unconditionally for linked data models. That would do extra work for models that are already valid, and the slot only matters when `result` is false. Climbing only on failure keeps the meaning of a null context that the later comment relies on: no climb took place because a binding was found, or there was nothing to climb.

The cube branch behaves exactly as before. The old loop left `containerInfo` as the context of the child whose container was the topmost element, and the helper returns that same value. The local `container` variable is no longer touched by the cube branch. It is still used by the listing branch, so it stays.

Several comments become false and must be corrected. The header comment claims a linked data model never climbs and is never excused. The comment at the cube branch can now point to the shared helper. The comment before the slot computation lists "a linked data model" as an example of no climb; after the change that is true only when the model has its binding. The helper gets a short Javadoc in the file's style.

Callers see no change in signature. `validate` still takes a module and an element and returns a list. The only visible difference is that unbound linked data models in a component or template parameter definition slot now yield an empty list. The existing test calls `validate` through `getInstance`, and that path is untouched. Any case it has for linked data models in other slots should still see the error.

A test should cover several cases. The first is a linked data model with an empty or null alias list placed in the component slot, expecting no error. The second is the same model in a template parameter definition, also expecting no error. The third is the same model in another top-level slot, expecting one MISSING_DATA_SET. The fourth is a model whose aliases all have an origin data set, expecting no error anywhere. Existing cube cases in and out of the component slot should keep their current results, confirming that the extraction did not shift the slot.

@@ -3,7 +3,8 @@
  * has no data binding. doValidate sets result by type. While climbing toward the module it records
  * containerInfo, the context of the element sitting directly in the module. A missing binding is
  * then excused when that top-level slot is the component slot or the template parameter definition
- * slot. A linked data model never climbs, so its slot stays NO_SLOT and it is never excused.
+ * slot. A cube or linked data model climbs only when it lacks a binding, so either is excused in
+ * the same slots as a listing element.
  */
 package org.eclipse.birt.report.model.api.validators;
 
@@ -70,11 +71,7 @@
 			{
 				// A cube without a data set climbs only to find its top-level slot, for the
 				// exemption check below.
-				while ( container.getContainer( ) != null )
-				{
-					containerInfo = container.getContainerInfo( );
-					container = container.getContainer( );
-				}
+				containerInfo = getTopLevelContext( toValidate );
 			}
 		}
 		else if ( toValidate instanceof LinkedDataModel )
@@ -97,6 +94,11 @@
 			else
 			{
 				result = false;
+			}
+			// An unbound linked data model climbs for the same exemption check as a cube.
+			if ( !result )
+			{
+				containerInfo = getTopLevelContext( toValidate );
 			}
 		}
 		else if( toValidate instanceof ListingElement)
@@ -132,8 +134,8 @@
 		else
 			assert false;
 
-		// A null context means no climb took place, as for a linked data model or a cube that has
-		// a data set.
+		// A null context means no climb took place, as for a cube or linked data model that has
+		// its binding, or an element without a container.
 		int slot = ( containerInfo == null ) ? DesignElement.NO_SLOT
 				: containerInfo.getSlotID( );
 
@@ -148,4 +150,24 @@
 		return list;
 	}
 
+	/**
+	 * Climbs from the given element to the module and returns the container
+	 * context of the element sitting directly in the module.
+	 * 
+	 * @param element
+	 *            the element to start from
+	 * @return the top-level context, or null if the element has no container
+	 */
+	private static ContainerContext getTopLevelContext( DesignElement element )
+	{
+		ContainerContext topInfo = null;
+		DesignElement current = element;
+		while ( current.getContainer( ) != null )
+		{
+			topInfo = current.getContainerInfo( );
+			current = current.getContainer( );
+		}
+		return topInfo;
+	}
+
 }
